The engine test harness only exposes the signal published by the last frame of a `frames` call. Anything that happens in between goes unchecked: a paused session that briefly republishes, a fade that jumps up before reaching zero, a phase skipped inside a long stretch. The first test works around this with its own state-tracking loop, and no other test can reuse it.

The harness should keep a per-frame record of what the driver published, so any test can check a whole stretch of frames. The existing cases should be sharpened with it, and new cases should cover the fade curve and a multi-cycle run.

Today `frames(count)` calls `driver.invoke(now)` once per simulated 50 ms frame, moves `now` on by `FRAME`, and then returns only `signal.getValue()` after the last call. The state and signal snapshot states are overwritten on every frame. So after `frames(40)` a test learns nothing about frames 1 to 39. That is the weakness. Most assertions in the file are written against "the value after n frames", even where the comment claims something about the whole stretch. One example is the pause case: "40 frames (2 s) while paused leave the published signal equal to the one before the pause".

The first test shows the workaround. It drives the session one frame at a time in a `while` loop capped at 60 s. Inside the loop it reads `state.getValue()`, appends the state only when it differs from the last one, appends `s.phase` only while the state is RUNNING and the phase changed, and counts FADE_OUT frames. That bookkeeping is local to one test. Any other test that wants the same view must copy the loop, so none of them do.

The option I want is a trace inside the harness. `frames` appends the published state and signal to two lists after every driver call, so entry i belongs to the i-th call in the test. The lists are `stateTrace` and `signalTrace`, and they always have the same length. The return value of `frames` stays the same, so every existing `frames(n)` call and assertion keeps its meaning. The trace is read after the call to `invoke`, just as the old loop read `state.getValue()` after `frames(1)`. The recorded values are therefore exactly what that loop saw.

I also considered a variant of `frames` that returns the list of signals for just that call. But a stretch often spans several calls, and tests usually care about the state and the signal together. Two parallel lists owned by the test instance are simpler. JUnit builds a fresh instance per test method, so the lists start empty for each test and need no clearing in `start`. To mark the start of a stretch, a test notes `signalTrace.size()` before calling `frames`. That avoids any reset API.

On top of the trace I need three small helpers. `runUntilDone` holds the capped loop that the first test had inline. It calls `frames(1)` while the session is not DONE and `now` is under 60 s, with the same cap and the same reason for it. `signalsIn(st)` picks out the signals of the frames whose published state was `st`, in frame order. `changes(values)` collapses runs of equal neighbours, which reproduces the "record only changes" rule of the old loop. The old loop compared states with `!=`. For enums, `Objects.equals` gives the same answer. I use `Objects.equals` because I also want to collapse boxed `cycleIndex` values, where reference comparison would be wrong. That needs an import of `java.util.Objects`.

The first test then becomes `runUntilDone()` followed by derived lists. `states` is `changes(stateTrace)`. `phases` is the phases of `signalsIn(RUNNING)`, collapsed. `fadeFrames` is the size of `signalsIn(FADE_OUT)`. The assertions stay identical: the four states in order, INHALE, HOLD_IN, EXHALE while running, 30 elapsed tenths, 100 fade frames, the last signal in EXHALE with fade level 0, and `audio.fadeLevel` 0. Take pattern 10/10/10/0 with length 25 and countdown 10. The old loop produced COUNTDOWN, RUNNING, FADE_OUT, DONE by appending on change. The new code produces the same list from the full per-frame trace. No check is loosened.

Next come the sharpened existing cases. In the pause test, `frames(40)` while PAUSED used to be checked only through its return value. I note `signalTrace.size()` before it. Afterwards I assert that every one of those 40 entries equals `running` and that every published state is PAUSED. `BreathTimerAction` is given the same `state` snapshot, and the driver writes that state each frame, so PAUSED should be what those frames show. If a paused frame ever published a moved-on signal and a later frame restored it, the old assert would pass and the new one catches it.

The same test later presses stop and runs `frames(10)` into the fade. It checks only that the final fade level is above zero. With the trace I assert that all ten frames are FADE_OUT with a fade level above zero. A single frame that dipped to silence and came back would otherwise be missed.

In the ON_STOP test, the comment "Later frames do not restart a paused session" was backed only by `session.state` after `frames(5)`. I add a check that each of those five frames also published PAUSED. The claim then covers what the UI would have seen, not just the session's final field.

Then there are two new cases. The first checks the automatic fade's shape. It uses the same session as the first test, 10/10/10/0 with length 25 and countdown 10, and runs to DONE. It takes `signalsIn(FADE_OUT)` and asserts 100 entries, which matches the existing 100-frame count. It asserts the first entry's level is above zero and that each level is no higher than the one before. It asserts the final published level is 0. Today nothing stops a fade that rises mid-way from passing, since only the count and the end value are checked. The 100-frame figure is already pinned by the first test. Here I use it again only to make sure I am looking at the right stretch.

The second new case runs an open session, 10/10/10/0 with no length and no countdown, for 120 frames. The last call sees 5.95 s, so the run covers two whole 3 s cycles. With no countdown the first frame is already running; the vibration test states the same. So the collapsed state trace should be just RUNNING. The collapsed phases should be INHALE, HOLD_IN, EXHALE, INHALE, HOLD_IN, EXHALE. The collapsed `cycleIndex` values should be 0 then 1, and `elapsedTenths` should never go backwards. Under the present harness, `frames(120)` would yield only the final signal, EXHALE in cycle 1. A dropped HOLD_IN in the first cycle would go unnoticed.

I keep these assertions to the change lists rather than per-phase frame counts. The exact frame on which a boundary falls depends on whether the engine starts a phase at or after its tick. A count like "20 frames of INHALE" could be off by one without any fault. The change lists and the monotonic checks are independent of that detail.

The header comment says `frames` is the only place time moves. That stays true, so I extend it by one sentence saying that `frames` also keeps the per-frame trace. The `frames` Javadoc gets the same note. Nothing outside the test class is touched. All of the product calls here already appear in the file: `invoke`, the snapshot getters, `BreathTimerAction`, `PauseOnStopObserver`, and the `PhaseSignal` fields `phase`, `cycleIndex`, `elapsedTenths` and `fadeLevel`.

@@ -3,6 +3,8 @@
  * simulated 50 ms frame and checking the state and PhaseSignal it publishes into Compose snapshot
  * states. start builds the session and the driver together so both share one SessionSpec. frames
  * is the only place the time value now moves, so every timing in these tests is a count of frames.
+ * frames also keeps a trace of the state and signal published by every frame, so a test can check
+ * each frame of a stretch and not only the last one.
  * The haptic and audio channels are fields shared by the driver, the timer actions and the
  * lifecycle observer, so vibrator and sound state can be read after any step.
  */
@@ -34,6 +36,7 @@
 import app.haptics.HapticChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,12 @@
     private BreathSession session;
     private BreathingVibrationDriver driver;
     private long now;
+    /**
+     * The state and signal read back after every frame, in frame order: entry i belongs to the
+     * i-th driver call of the test. Both lists always have the same length.
+     */
+    private final List<SessionState> stateTrace = new ArrayList<>();
+    private final List<PhaseSignal> signalTrace = new ArrayList<>();
 
     /**
      * Pattern values and lengthTenths are in tenths of a second; the tests pass null where they
@@ -78,34 +87,57 @@
 
     /**
      * Calls the driver with the current time and then advances by one frame, so the first call
-     * sees time 0 and n calls cover n × 50 ms. Returns the latest published signal, which is still
+     * sees time 0 and n calls cover n × 50 ms. After each call the published state and signal are
+     * appended to stateTrace and signalTrace. Returns the latest published signal, which is still
      * null if count is 0 before any frame has run.
      */
     private PhaseSignal frames(int count) {
         for (int i = 0; i < count; i++) {
             driver.invoke(now);
             now += FRAME;
+            stateTrace.add((SessionState) state.getValue());
+            signalTrace.add((PhaseSignal) signal.getValue());
         }
         return (PhaseSignal) signal.getValue();
+    }
+
+    /**
+     * Runs frames until the session reaches DONE. The 60 s cap ends the loop if DONE is never
+     * reached, so a fault fails the asserts instead of hanging the test.
+     */
+    private void runUntilDone() {
+        while (session.state != SessionState.DONE && now < 60_000_000_000L) frames(1);
+    }
+
+    /** The published signals of the traced frames whose published state was st, in frame order. */
+    private List<PhaseSignal> signalsIn(SessionState st) {
+        List<PhaseSignal> out = new ArrayList<>();
+        for (int i = 0; i < stateTrace.size(); i++) {
+            if (stateTrace.get(i) == st) out.add(signalTrace.get(i));
+        }
+        return out;
+    }
+
+    /** values with each run of equal neighbours kept once, so only the changes remain. */
+    private static <T> List<T> changes(List<T> values) {
+        List<T> out = new ArrayList<>();
+        for (T value : values) {
+            if (out.isEmpty() || !Objects.equals(out.get(out.size() - 1), value)) out.add(value);
+        }
+        return out;
     }
 
     @Test
     public void sessionCountsDownBreathesAndStopsAfterAnExhale() {
         // 1 s in, 1 s hold and 1 s out with no rest, a 2.5 s length and a 1 s countdown.
         start(new BreathPattern(10, 10, 10, 0), 25, 10);
-        List<SessionState> states = new ArrayList<>();
+        runUntilDone();
+        // Only changes are kept, so each state appears once, in the order reached.
+        List<SessionState> states = changes(stateTrace);
         List<BreathPhase> phases = new ArrayList<>();
-        int fadeFrames = 0;
-        // The 60 s cap ends the loop if DONE is never reached, so a fault fails the asserts
-        // instead of hanging the test.
-        while (session.state != SessionState.DONE && now < 60_000_000_000L) {
-            PhaseSignal s = frames(1);
-            SessionState st = (SessionState) state.getValue();
-            // Records only changes, so each state appears once, in the order reached.
-            if (states.isEmpty() || states.get(states.size() - 1) != st) states.add(st);
-            if (st == SessionState.RUNNING && (phases.isEmpty() || phases.get(phases.size() - 1) != s.phase)) phases.add(s.phase);
-            if (st == SessionState.FADE_OUT) fadeFrames++;
-        }
+        for (PhaseSignal s : signalsIn(SessionState.RUNNING)) phases.add(s.phase);
+        phases = changes(phases);
+        int fadeFrames = signalsIn(SessionState.FADE_OUT).size();
         assertEquals(List.of(SessionState.COUNTDOWN, SessionState.RUNNING, SessionState.FADE_OUT, SessionState.DONE), states);
         // A 2.5 s length ends with the exhale of that cycle, at 3 s.
         assertEquals(List.of(BreathPhase.INHALE, BreathPhase.HOLD_IN, BreathPhase.EXHALE), phases);
@@ -134,8 +166,13 @@
         pause.invoke();
         assertEquals(SessionState.PAUSED, session.state);
         // 40 frames (2 s) while paused leave the published signal equal to the one before the
-        // pause.
+        // pause, on every one of those frames and not only the last.
+        int pausedFrom = signalTrace.size();
         assertEquals(running, frames(40));
+        for (int i = pausedFrom; i < signalTrace.size(); i++) {
+            assertEquals(SessionState.PAUSED, stateTrace.get(i));
+            assertEquals(running, signalTrace.get(i));
+        }
         pause.invoke();
         // Resuming goes through the countdown again instead of straight back to RUNNING.
         assertEquals(SessionState.COUNTDOWN, session.state);
@@ -153,9 +190,15 @@
         // once, with fade level 0.
         stop.invoke();
         assertEquals(SessionState.FADE_OUT, session.state);
-        // 10 frames (0.5 s) into the fade, the level is still above zero.
+        // 10 frames (0.5 s) into the fade, the level is still above zero, and it stayed above zero
+        // on each of those frames.
+        int fadeFrom = signalTrace.size();
         frames(10);
         assertTrue(((PhaseSignal) signal.getValue()).fadeLevel > 0f);
+        for (int i = fadeFrom; i < signalTrace.size(); i++) {
+            assertEquals(SessionState.FADE_OUT, stateTrace.get(i));
+            assertTrue(signalTrace.get(i).fadeLevel > 0f);
+        }
         stop.invoke();
         assertEquals(SessionState.DONE, session.state);
         assertEquals(0f, session.signal.fadeLevel, 0f);
@@ -176,8 +219,12 @@
         assertEquals(SessionState.PAUSED, session.state);
         assertFalse(shadowOf(haptics.vibrator).isVibrating());
         assertTrue(audio.paused);
-        // Later frames do not restart a paused session.
+        // Later frames do not restart a paused session, and each of them publishes PAUSED.
+        int stoppedFrom = stateTrace.size();
         frames(5);
+        for (int i = stoppedFrom; i < stateTrace.size(); i++) {
+            assertEquals(SessionState.PAUSED, stateTrace.get(i));
+        }
         assertEquals(SessionState.PAUSED, session.state);
     }
 
@@ -209,4 +256,45 @@
         assertEquals(BreathPhase.HOLD_IN, ((PhaseSignal) signal.getValue()).phase);
         assertFalse(shadowOf(haptics.vibrator).isVibrating());
     }
+
+    @Test
+    public void automaticFadeLowersTheLevelFrameByFrameToSilence() {
+        // The same session as the first test: it stops at 3 s and then fades on its own.
+        start(new BreathPattern(10, 10, 10, 0), 25, 10);
+        runUntilDone();
+        assertEquals(SessionState.DONE, session.state);
+        List<PhaseSignal> fade = signalsIn(SessionState.FADE_OUT);
+        // 5 s of fade is 100 frames.
+        assertEquals(100, fade.size());
+        // The fade starts from an audible level and never rises on the way down.
+        assertTrue(fade.get(0).fadeLevel > 0f);
+        for (int i = 1; i < fade.size(); i++) {
+            assertTrue(fade.get(i).fadeLevel <= fade.get(i - 1).fadeLevel);
+        }
+        assertEquals(0f, ((PhaseSignal) signal.getValue()).fadeLevel, 0f);
+    }
+
+    @Test
+    public void traceFollowsEveryPhaseAndCycleOfAnOpenSession() {
+        // 1 s in, 1 s hold and 1 s out with no countdown and no length; 120 frames = 6 s is two
+        // whole cycles.
+        start(new BreathPattern(10, 10, 10, 0), null, 0);
+        frames(120);
+        assertEquals(120, signalTrace.size());
+        // Without a countdown every frame is a running one.
+        assertEquals(List.of(SessionState.RUNNING), changes(stateTrace));
+        List<BreathPhase> phases = new ArrayList<>();
+        List<Integer> cycles = new ArrayList<>();
+        for (PhaseSignal s : signalTrace) {
+            phases.add(s.phase);
+            cycles.add(s.cycleIndex);
+        }
+        assertEquals(List.of(BreathPhase.INHALE, BreathPhase.HOLD_IN, BreathPhase.EXHALE,
+                BreathPhase.INHALE, BreathPhase.HOLD_IN, BreathPhase.EXHALE), changes(phases));
+        assertEquals(List.of(0, 1), changes(cycles));
+        // elapsedTenths only moves forward while the session runs.
+        for (int i = 1; i < signalTrace.size(); i++) {
+            assertTrue(signalTrace.get(i).elapsedTenths >= signalTrace.get(i - 1).elapsedTenths);
+        }
+    }
 }
